A pattern segment knows its minimum and maximum character counts, yet offers no way to ask whether a value of a given length fits it. Callers must compare against the counts themselves, which is easy to get wrong and ignores unset counts and optional segments. Let callers ask the segment directly, with incomplete or contradictory counts rejected just as when the pattern details are requested.

The segment base class stores both character counts, but the only place that checks them as a pair is the start of getPatternDetails. There it refuses to go on if either count is still -1, or if the maximum is below the minimum. Anyone who only wants to know whether a given length fits has to read the getters and write the comparison again. CustomPatternXmlReader does this, and its condition tests str.length() against getMinCharSize() on both sides, so the maximum plays no part in it.

With sizes 2 to 5 and a value of three characters, that caller-side condition is true because 3 is greater than 2, although 3 lies inside the range. With isLengthAllowed, the same segment answers true for 3, true for 2 and 5, and false for 1 and 6. That reader may only reach its check for fixed-size segments, where both counts are equal; this still has to be checked before it moves to the new method, so I leave it alone here.

The comparison alone is not enough, because -1 is a real int and takes part in it silently. If only the maximum is set, to 5, a bare range test would accept a length of 0 as though the minimum were known. The rules that prevent this already exist in getPatternDetails, so I move them into a private checkCharSizes and call it from both methods. Copying the conditions would let the two drift apart, and calling getPatternDetails just for its checks would build a map nobody reads and would run whatever subclasses add to it. The conditions, their order and the exception texts stay as they are, so getPatternDetails fails in the same cases with the same messages. A minimum of 5 with a maximum of 2, for instance, still reports that maxCharSize should be greater than or equal to minCharSize.

The optional flag needs a decision. An optional segment can be left out, and EqualsPatternCriteria and RangePatternCriteria express that by appending a question mark to their pattern. I therefore accept length zero for an optional segment whatever its minimum is, while a required segment accepts zero only if its minimum is zero. A negative length needs no special case: valid counts are never below zero, so it simply yields false. The size check runs before the optional shortcut, so a segment with missing counts never gives an answer, not even for zero.

A test should pin both inclusive ends of a 2 to 5 segment and the lengths just outside them, then length zero with the optional flag on and off. It should also assert that an unset count and a reversed pair throw the same exception from isLengthAllowed as from getPatternDetails. The new method declares the checked Exception, as getPatternDetails does, so callers have to handle it; existing callers are unaffected because nothing they use changes its signature.

@@ -69,6 +69,16 @@
 		this.isOptional = isOptional;
 	}
 
+	// Tells whether a value of the given length fits this segment. Both limits are inclusive. An
+	// optional segment can be left out, so it also takes length zero whatever its minimum is.
+	public boolean isLengthAllowed(int length) throws Exception {
+		checkCharSizes();
+		if (isOptional() && length == 0) {
+			return true;
+		}
+		return length >= getMinCharSize() && length <= getMaxCharSize();
+	}
+
 	public CustomPatternSearchType getFinderSearchType() {
 		return finderSearchType;
 	}
@@ -82,12 +92,18 @@
 		setMinCharSize(count);
 	}
 
-	public HashMap<String, Object> getPatternDetails() throws Exception {
+	// The setters take each size on its own, so the pair is checked here before it is used. An
+	// unset size is -1 and would otherwise pass silently through comparisons.
+	private void checkCharSizes() throws Exception {
 		if (getMinCharSize() == -1 || getMaxCharSize() == -1) {
 			throw new Exception("minCharSize not set. Kindly set min char size");
 		} else if (getMaxCharSize() < getMinCharSize()) {
 			throw new Exception("maxCharSize should always greater than or equal to minCharSize");
 		}
+	}
+
+	public HashMap<String, Object> getPatternDetails() throws Exception {
+		checkCharSizes();
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		// Stores the minimum and the spare count: sizes 2..5 give noOfChar 2 and noOfOptionalChar
 		// 3.
